The main screen always comes up on the first bottom tab. When the activity is recreated, for example after a rotation or after the system has reclaimed it, the fragment manager brings back all five tabs, but the code forces the first tab back into view. The user loses the tab they were on. Other screens also have no way to open the main screen on a particular tab. Wanted: the selected tab survives recreation, and callers can name a starting tab through the launching intent. Indexes that are out of range, and tab 2 for fashi users, should fall back to the first tab.

Today `init()` has two branches. On a fresh start it adds the five fragments with the tags tab0 to tab4, hides tabs 1 to 4 and shows tab 0. When `findFragmentByTag("tab0")` finds a fragment, it reuses the five restored instances and then runs the same hide and show sequence. Its comment says this is deliberate: the restored visibility is reset so that tab 0 shows, which matches `currentTabIndex` starting at 0 and the pressed faxun icon that `initBottomView()` sets at the end. The activity is therefore consistent with itself, but it throws away the one thing the user chose. Someone on the xiuxing tab who rotates the device lands back on faxun.

The cause is that `currentTabIndex` is an ordinary field and nothing puts it into the saved-instance bundle. The fragment manager restores the fragments and their hidden state, but the activity has no record of which index was showing. The simplest way out is therefore to reset everything to 0. The fix is to save `currentTabIndex` in `onSaveInstanceState` and read it back before the fragments are shown.

The same starting-index choice also makes a natural option for callers. The start page launches the activity with no extras, and `Fragment_GuanZhu` switches tabs afterwards by calling `showFragement(1)` on the running activity. Nothing lets a launching intent say "open on tab 4". I want one rule in one place. A saved bundle wins, because it reflects what the user last saw. Otherwise the intent extra applies. Otherwise the index is 0. A launch with no extra still resolves to 0, so the start page sees no change.

The resolved index needs checking before anything indexes `mFragments` with it. The `showFragement` comment already says that an index above 4 makes `mFragments.get` throw `IndexOutOfBoundsException`. An intent extra is caller-controlled, so I clamp anything below 0 or above 4 to 0 rather than crash in `onCreate`. There is a second rule. `onClick` never shows tab 2 to a user for whom `IntentUtils.isUserFashi` is true; it opens `SendKaiShiActivity` instead. The login branch of `UpdateReceiver` also moves such a user off tab 2. A restored or requested 2 for a fashi user would break that rule, so it falls back to 0 too. Both checks go into one small sanitising method, because the launch path and the new-intent path both use it.

`init()` takes the resolved index and sets `currentTabIndex` before any transaction runs. Later calls to `showFragement` compare against that field with `position != currentTabIndex`. If the field stayed 0 while tab 3 was showing, a later tap on faxun would be skipped as "already shown" and leave the wrong fragment visible. In the restored branch, the transaction now hides all five fragments and shows the chosen one. This is the same pattern `showFragement` uses, and it also clears whatever visibility the fragment manager restored. In the fresh branch, the adds stay in the same order with the same tags, so the 0 faxun through 4 futian mapping that `onClick` relies on is untouched. After the adds, all five are hidden and the chosen one is shown. Hiding and then showing the same fragment in one transaction is already what `showFragement` does, so I am not relying on anything new.

I considered letting the restored branch trust the fragment manager's saved hidden flags and only look up which fragment is visible. That would keep `currentTabIndex` derived from the fragments. But it needs a scan with `isHidden()`, it breaks if more than one fragment ends up visible, and it does nothing for the intent extra. An explicit int in the bundle is simpler, and it is what `onClick` and `showFragement` already think in.

The icons need the same treatment. `initBottomView()` hard-codes the pressed faxun icon, which would be wrong whenever the starting tab is not 0. The icon logic in `showFragement` already handles any position. It resets the four non-qiyuan icons unless the position is 2, then sets the pressed drawable for 0, 1, 3 or 4. I move that logic into its own private method, keep it exactly as it is, and call it from both `showFragement` and the end of `initBottomView()` with `currentTabIndex`. `showFragement` therefore behaves exactly as before, including refreshing icons when the tab is already shown. The odd tab 2 behaviour, where the qiyuan icon is never changed, carries over unchanged. The comment describing it moves with the code. On startup with tab 2, the bar keeps whatever drawables the layout declares, which are probably the normal ones. Changing the qiyuan icon is a separate question and not part of this task.

The ordering in `onCreate` works. `init()` runs before `initView()`, and `initView()` calls `initBottomView()`, so `currentTabIndex` is already set when the icons are drawn. The sanitising check calls `IntentUtils.isUserFashi(this)`, which only needs a context and is safe here. `onSaveInstanceState` puts the int into the bundle before calling super. The key is a private string used only inside this activity.

For the launch option I add a public string constant for the extra's name, because callers must put the extra under that name. A new launch without the extra behaves as today. If an intent with the extra reaches an existing instance, `onNewIntent` stores it with `setIntent` and switches through `showFragement`, after the same sanitising. Whether that callback fires depends on the activity's launch mode or the caller's flags. That probably lives in the manifest and still has to be checked. Without such a mode, each launch creates a new instance, and the `onCreate` path covers it. If the new intent has no extra, nothing changes.

Consider a rotation while on the xiuxing tab. Under the present lines, the bundle has no index. The restored branch hides tabs 1 to 4 and shows tab 0, `currentTabIndex` is 0, and the faxun icon is pressed. Under the new lines, `onSaveInstanceState` wrote 3. `resolveInitialTab` reads 3, and `sanitizeTabIndex` keeps it. `init(3)` hides all five and shows `mFragments.get(3)`, `currentTabIndex` is 3, and the icon refresh resets the others and presses xiuxing.

Now consider a caller launching with the extra set to 7. Today the extra is ignored and the activity shows tab 0. With the new lines, 7 is above 4, so the index becomes 0 and nothing throws. With the extra set to 4, the fresh branch adds all five, shows futian, and the futian icon is pressed. With 2 for a fashi user, the result is tab 0. With 2 for anyone else, qiyuan shows and the icons are left as the layout has them.

Several comments would become false and need rewording: the field comment on `currentTabIndex`, which says it starts at 0 to match the first tab, the restore comment in `init()`, the "marks tab 0 as pressed" comment in `initBottomView()`, and the class header's summary of `onCreate`. Nothing public is renamed. `showFragement(int)` keeps its signature and behaviour, so the call from `Fragment_GuanZhu` is unaffected. `init()` is private, so changing its parameter list touches only `onCreate`.

A test should pin down several cases. Recreating the activity while on tab 3 leaves tab 3 visible and the other four hidden. A launch with no extra shows tab 0. Extras of -1 and 5 both resolve to tab 0 without an exception. Tab 2 is refused for a fashi user and accepted otherwise. After a restore to tab 3, tapping faxun really switches, which shows that `currentTabIndex` was seeded correctly.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one container and switches between them from a bottom bar by hiding
  * all of them and showing one; a sliding side drawer opens from the header. On create it starts a
  * location lookup when none is stored or the stored one is stale, builds or restores the
- * fragments, then wires up the views. A broadcast receiver, registered on the first resume,
+ * fragments showing the saved tab, or else the tab named in the launching intent, then wires up
+ * the views. A broadcast receiver, registered on the first resume,
  * refreshes the avatar and the drawer after profile or login changes. Back needs two presses
  * within two seconds to exit.
  */
@@ -70,10 +71,21 @@
 	private ImageView mImageView_futian;
 
 	/**
-	 * Index of the tab fragment now shown. It starts at 0 to match the tab that init shows first,
-	 * including after recreation.
+	 * Index of the tab fragment now shown. init sets it to the starting tab before any fragment is
+	 * shown, and onSaveInstanceState stores it so a recreation shows the same tab again.
 	 */
 	private int currentTabIndex = 0;
+
+	/**
+	 * Intent extra holding the tab index, 0 to 4, to show when this activity is launched. Values
+	 * out of range, and 2 for users for whom isUserFashi is true, fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.obvovik.yfl.ui.MainActivity.TAB_INDEX";
+
+	/**
+	 * Key under which currentTabIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
 
 	private ImageView top_shousuo;
 
@@ -117,7 +129,7 @@
 		// The drawer's menu is built only after initView, so side_drawer stays null until
 		// initSlidingMenu returns below.
 		drawerView = new DrawerView(MainActivity.this);
-		init();
+		init(resolveInitialTab(savedInstanceState));
 		initView();
 		side_drawer = drawerView.initSlidingMenu();
         // Draws the stored avatar into the header; UpdateReceiver repeats this call when the
@@ -154,7 +166,40 @@
 		return interLong;
 	}
 
-	private void init() {
+	/**
+	 * Picks the tab to show first: the index saved before a recreation, else the one named by
+	 * EXTRA_TAB_INDEX in the launching intent, else 0. The result is always a tab the user may see.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return sanitizeTabIndex(index);
+	}
+
+	/**
+	 * Returns 0 for an index outside 0 to 4, and for 2 when isUserFashi is true, since onClick
+	 * never shows tab 2 to such users; any other index is returned as it is.
+	 */
+	private int sanitizeTabIndex(int index) {
+		if (index < 0 || index > 4) {
+			return 0;
+		}
+		if (index == 2 && IntentUtils.isUserFashi(this)) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds or restores the five tabs and shows tabIndex, which must be 0 to 4. currentTabIndex
+	 * is set first so that later showFragement calls compare against the tab really shown.
+	 */
+	private void init(int tabIndex) {
+		currentTabIndex = tabIndex;
 		mFragmentManager = getSupportFragmentManager();
 		mFragments = new ArrayList<Fragment>();
 		// After a recreation the fragment manager has already restored the five tabs, so reuse them.
@@ -164,12 +209,13 @@
 			for (int i = 0; i < 5; i++) {
 				mFragments.add(mFragmentManager.findFragmentByTag("tab" + i));
 			}
-			// The restored visibility is reset so tab 0 shows, matching currentTabIndex of 0 and
-			// the pressed faxun icon.
-			mFragmentManager.beginTransaction()
-					.hide(mFragments.get(1)).hide(mFragments.get(2))
-					.hide(mFragments.get(3)).hide(mFragments.get(4))
-					.show(mFragments.get(0)).commit();
+			// The restored visibility is reset so only the starting tab shows, matching
+			// currentTabIndex and the icons that initBottomView sets.
+			FragmentTransaction trx = mFragmentManager.beginTransaction();
+			trx.hide(mFragments.get(0)).hide(mFragments.get(1))
+					.hide(mFragments.get(2)).hide(mFragments.get(3))
+					.hide(mFragments.get(4));
+			trx.show(mFragments.get(tabIndex)).commit();
 			return;
 		}
 		// The order of adds fixes the index used by showFragement and onClick: 0 faxun, 1 conglin,
@@ -188,9 +234,10 @@
 				.add(R.id.activity_fLayout_main_info, mFragments.get(2), "tab2")
 				.add(R.id.activity_fLayout_main_info, mFragments.get(3), "tab3")
 				.add(R.id.activity_fLayout_main_info, mFragments.get(4), "tab4")
-				.hide(mFragments.get(1)).hide(mFragments.get(2))
-				.hide(mFragments.get(3)).hide(mFragments.get(4))
-				.show(mFragments.get(0)).commit();
+				.hide(mFragments.get(0)).hide(mFragments.get(1))
+				.hide(mFragments.get(2)).hide(mFragments.get(3))
+				.hide(mFragments.get(4))
+				.show(mFragments.get(tabIndex)).commit();
 	}
 
 	/**
@@ -212,9 +259,15 @@
 				trx.show(mFragments.get(position)).commitAllowingStateLoss();
 			}
 		}
-		// Icons are reset only for positions other than 2, and no case below sets a pressed icon
-		// for 2. So choosing tab 2 leaves the bar's icons as they were, and the qiyuan icon is
-		// never changed here.
+		updateTabIcons(position);
+	}
+
+	/**
+	 * Sets the bottom bar icons for the tab at position. Icons are reset only for positions other
+	 * than 2, and no case below sets a pressed icon for 2. So choosing tab 2 leaves the bar's icons
+	 * as they were, and the qiyuan icon is never changed here.
+	 */
+	private void updateTabIcons(int position) {
 		if(position != 2){
 			mImageView_faxun.setImageResource(R.drawable.btn_faxun_nor);
 			mImageView_conglin.setImageResource(R.drawable.btn_conglin_nor);
@@ -294,8 +347,26 @@
 		mRelativeLayout_futian.setOnClickListener(this);
 		mRelativeLayout_qiyuan.setOnClickListener(this);
 
-		// Marks tab 0 as pressed, to match the fragment that init shows first.
-		mImageView_faxun.setImageResource(R.drawable.btn_faxun_pre);
+		// Marks the starting tab as pressed, to match the fragment that init shows first.
+		updateTabIcons(currentTabIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Kept so that a recreation shows the same tab instead of going back to tab 0.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent delivered to the running instance may also name a tab; without the extra the
+		// shown tab stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showFragement(sanitizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex)));
+		}
 	}
 
 	@Override
